Every widget or notification tap that toggles the flashlight gives a short buzz, and the user cannot change that. Some people want silent toggling, for example at night or when the light is used discreetly. Others find the fixed 20 ms pulse too faint to notice. The app already keeps user toggles such as shake-off and pocket-off in a shared settings file that the configuration screen writes to. Haptic feedback should be settable the same way: it can be switched off, and its length can be adjusted within a sane range. With nothing saved, taps should still behave exactly as they do today.

Today vibrateDevice gets the system vibrator and checks that it is non-null. On Honeycomb and later it also checks hasVibrator. Then it calls vibrate(20) if those checks pass. No stored setting is consulted, so the only way to avoid the buzz is a device without a vibrator, and the 20 ms length is a literal in the call. The other behavioural options in this class, compatibility, shake-off and pocket-off, are each a key constant plus a getter that reads the multi-process OTHER_PREFS_NAME file with a default. The configuration screen probably writes those keys directly through an editor on that same file.

The natural fit is to follow that pattern exactly. I add a VIBRATE_PREF key with an isVibrateMode getter that defaults to true, and a VIBRATE_DURATION_PREF key with a getVibrateDuration getter. vibrateDevice then consults both. Because the settings live in the multi-process file, a change made on the configuration screen is picked up by whichever process handles the widget broadcast, just as the shake and pocket toggles are. I considered adding a duration parameter to vibrateDevice and making callers decide. That would push preference reading into every call site, though, and the widget code currently just calls the helper for feedback. Keeping the decision inside the helper means no caller changes.

Defaults matter most, because existing installs have neither key stored. isVibrateMode returns true when the key is absent. getVibrateDuration returns DEFAULT_VIBRATE_DURATION, which is 20, matching the literal being replaced. So a user who never touches the new settings gets the same vibration as before. I also extend the comment above isCompatibilityMode, which lists which toggles default to on and off, so that it names vibration among the ones defaulting to on. The file header gains a sentence noting that the vibration helper now honours the user's choice and reads its length from the same file.

The duration needs bounds, because it goes straight into vibrate. A zero or negative stored value falls back to the default instead of silently producing no buzz, since turning feedback off is what the boolean is for. A value above MAX_VIBRATE_DURATION, which I set to 200 ms, is capped with Math.min. That way a bad or hand-edited value cannot turn a tap into a long buzz. Both limits are public constants, so the configuration screen can use them to bound its control.

Some examples. With no keys stored, the current code vibrates for 20 ms, and the new code reads isVibrateMode as true and getVibrateDuration as 20, so it also vibrates for 20 ms. With VibrateMode stored as false, the current code still vibrates for 20 ms, and the new code returns early and never touches the vibrator service. With VibrateDuration stored as 1000, the new code vibrates for 200 ms. Stored as 0 or -5, it vibrates for 20 ms.

I read both preferences inside the existing try block. getInt throws ClassCastException if the key was somehow written with another type. Inside the try, that is logged and swallowed like any other failure, which keeps the documented promise that feedback can never stop a toggle. The early return for disabled vibration also sits inside the try for the same reason. The hasVibrator check and the Honeycomb guard stay as they are.

Nothing existing is renamed or reinterpreted. The stored formats of the drawables and layouts files are untouched, and the new keys are only added to the other-preferences file, so saved data from older versions reads back as before. The configuration screen will need controls that write VIBRATE_PREF and VIBRATE_DURATION_PREF for users to reach the feature. That is separate work on that screen and does not affect this class compiling or behaving correctly now.

Tests should pin down that, with an empty preferences file, isVibrateMode is true and getVibrateDuration is 20. A stored false should make isVibrateMode false. Stored durations of 0, a negative number and one above 200 should come back as 20, 20 and 200, and a value such as 50 should pass through unchanged. If the tests can inspect the shadow vibrator, they should also check that vibrateDevice does not vibrate when the toggle is off and uses the stored length when it is on.

@@ -4,7 +4,8 @@
  * multi-process file. Widget ids are used as their decimal string keys. Drawables are saved by
  * resource entry name and resolved back to numeric ids with getIdentifier, so a store followed by
  * a get returns to a resource id. The on/off helpers swap suffixes in those entry names, and a
- * short vibration helper gives feedback only where a vibrator exists.
+ * short vibration helper gives feedback only where a vibrator exists and the user has not turned
+ * it off; its length also comes from the multi-process file.
  */
 package com.dravaria.pureflashlight;
 
@@ -42,6 +43,15 @@
     public static final String COMPATIBILITY_PREF = "CompatibilityMode";
     public static final String SHAKE_OFF_PREF = "ShakeOffMode";
     public static final String POCKET_OFF_PREF = "PocketOffMode";
+    public static final String VIBRATE_PREF = "VibrateMode";
+    public static final String VIBRATE_DURATION_PREF = "VibrateDuration";
+
+    /**
+     * Vibration length in milliseconds used when no valid duration is stored, and the longest
+     * one accepted, so a bad stored value cannot turn a tap into a long buzz.
+     */
+    public static final int DEFAULT_VIBRATE_DURATION = 20;
+    public static final int MAX_VIBRATE_DURATION = 200;
 
     /**
      * Saved by ordinal in the layouts file, so reordering or inserting constants changes how
@@ -152,7 +162,7 @@
 
     /**
      * MODE_MULTI_PROCESS makes the read pick up values written by another process; compatibility
-     * defaults to on, while the shake and pocket toggles below default to off.
+     * and vibration default to on, while the shake and pocket toggles below default to off.
      */
     public static boolean isCompatibilityMode(Context context) {
         SharedPreferences otherPrefs = context.getSharedPreferences(OTHER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -169,17 +179,39 @@
         return otherPrefs.getBoolean(POCKET_OFF_PREF, false);
     }
 
-    /**
-     * hasVibrator exists only from Honeycomb on, so older devices skip that check and vibrate for
-     * 20 ms whenever the service is present. Any exception is logged and swallowed so feedback can
+    public static boolean isVibrateMode(Context context) {
+        SharedPreferences otherPrefs = context.getSharedPreferences(OTHER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return otherPrefs.getBoolean(VIBRATE_PREF, true);
+    }
+
+    /**
+     * Stored duration in milliseconds; values of zero or below fall back to the default and
+     * values above the maximum are capped.
+     */
+    public static int getVibrateDuration(Context context) {
+        SharedPreferences otherPrefs = context.getSharedPreferences(OTHER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        int duration = otherPrefs.getInt(VIBRATE_DURATION_PREF, DEFAULT_VIBRATE_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        return Math.min(duration, MAX_VIBRATE_DURATION);
+    }
+
+    /**
+     * Does nothing when the user has turned vibration off. hasVibrator exists only from Honeycomb
+     * on, so older devices skip that check and vibrate for the stored duration (20 ms by default)
+     * whenever the service is present. Any exception is logged and swallowed so feedback can
      * never stop a toggle.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void vibrateDevice(Context context) {
         try {
+            if (!isVibrateMode(context)) {
+                return;
+            }
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v!=null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || v.hasVibrator())) {
-                v.vibrate(20);
+                v.vibrate(getVibrateDuration(context));
             }        
         }
         catch (Exception e) {
